Rows in the market item list can show details that belong to a different product. When an item comes without a SKU list, its specification line keeps whatever the reused row displayed before. When an item's audit state is not 1, 2 or 3, the audit icon and text are left over in the same way. A merchant could read another product's specs or audit result as this one's. Each row should reflect only its own item: just the "规格:" label when there is no SKU list, and no audit icon or text for an unrecognised state. Everything else should display as it does today.

The rows here are recycled: convert receives a holder whose views may already carry the text and images of an earlier item. That makes one rule matter above the others, namely that every view whose content depends on the item has to be written on every bind. Two parts of this method break that rule, and both break it by having a path that writes nothing at all.

The first is the specification line. The string starts as "规格:" and is extended from the SKU list, but the call that puts it into tv_itemSpecification sits inside the check that the list is not null. With a null list the label is prepared and then thrown away, and the view keeps its previous text. The comment beside the check says as much, so the behaviour is known, but it is still wrong for whoever reads the screen.

The second is the audit state. The chain handles 1, 2 and 3 and ends there, with no branch for anything else. The state is an int, so 0 is an easy value to arrive at, for instance if a response omits the field; whether the server really sends such rows is something I would still check. For any such value neither ivState nor tvState is touched, and the earlier item's verdict stays on display.

Take a holder that first shows an item with specs "S" and "M" and state 3. It reads "规格:S+M" and "审核拒绝" with the rejected icon. Now it is rebound to an item with a null SKU list and state 0. Under the present lines the second product still reads "规格:S+M" and "审核拒绝", which is false on both counts. Under the new lines it reads "规格:", has an empty audit text and carries no audit icon.

For the null list I have to choose what to show. An empty list already answers the question: the loop runs zero times and the view receives the bare label. A missing list means much the same to the merchant, so giving it the same text is the least surprising result. Hiding the line instead would introduce a visibility state that then needs restoring on every other bind, which is the same kind of trap I am removing, and it would make rows differ in height if the layout wraps.

The smallest repair would be to move the setText call below the null check. I prefer to go slightly further and put the joining into a small private method that always returns a string, so that convert contains one unconditional write for the view. Anyone reading the bind code can then see that no path skips it. The loop itself stays as it is, including the rule that a "+" goes in only when another SKU follows, so one spec "S" still gives "规格:S" and two still give "规格:S+M".

For the audit state, a final else that sets a null drawable and an empty string is enough. I considered treating unknown values as under review, but that would claim something about the product that the data does not say. Clearing both views up front, next to the place where the three stat views are hidden, would also work, yet it would write twice for every ordinary row. The else keeps the three known branches exactly as they stand and puts the unusual case where a reader looks for it.

The stat views need no work. Visitors, sales and order amount are set to GONE before the chain is entered, so an unrecognised state already leaves them hidden, and the new branch does not show them. That existing reset is really the pattern the other two views were missing.

One visible effect goes beyond recycled rows. A freshly created holder bound to a null list or an unknown state currently shows whatever the layout itself declares for those views; it will now show the label and a blank audit area. I think that is right, since a layout default says nothing about the item either. The adapter's constructor is untouched, so ShowApplyItemActivity goes on creating it without arguments. Three comments do change meaning: the file header, the note beside the spec code and the one above the state chain all describe the skipped writes, so they have to be brought in line.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first item should have two SKUs and state 3, the second a null list and state 0, with checks that the spec text equals "规格:", the audit text is empty and the icon drawable is null. Rebinding the first item afterwards should bring "规格:S+M" and "审核拒绝" back, which pins down that clearing does not stick. An empty list and a single SKU are worth one assertion each to hold the separator rule in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row with original price, activity price, visitors, sales, order amount and
  * stock, using the same layout as the qualify-item adapter. The audit state here is an int, and
- * only the approved state shows all three stat views again after they are hidden. The spec line is
- * built only when the SKU list is non-null. The SKU edit icon is shown and clickable only when
- * there is more than one SKU.
+ * only the approved state shows all three stat views again after they are hidden; a state outside
+ * 1 to 3 shows no audit icon and no audit text. The spec line is written on every bind and is the
+ * bare label when the SKU list is null or empty. The SKU edit icon is shown and clickable only
+ * when there is more than one SKU.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -39,19 +40,9 @@
                 .setText(R.id.tv_money, "订单金额：" + item.getMoney())
                 .setText(R.id.tv_itemStock, "库存:" + item.getItemStock());
 
-        String spec = "规格:";
-        List<MarketItemBean.SkuListBean> skuList = item.getSkuList();
-        // With a null list, tv_itemSpecification is not set and keeps the recycled row's previous
-        // text. Specs "S" and "M" give "规格:S+M".
-        if (skuList != null) {
-            for (int i = 0; i < skuList.size(); i++) {
-                spec += skuList.get(i).getSpecValue();
-                if (skuList.size() > (i + 1)) {
-                    spec += "+";
-                }
-            }
-            helper.setText(R.id.tv_itemSpecification, spec);
-        }
+        // Set on every bind, even for a null list, so that a recycled row never keeps the specs of
+        // the item it showed before.
+        helper.setText(R.id.tv_itemSpecification, buildSpec(item.getSkuList()));
 
         ImageView ivImage = helper.getView(R.id.iv_image);
         Glide.with(App.context)
@@ -68,8 +59,8 @@
         tvSales.setVisibility(View.GONE);
         tvSales2.setVisibility(View.GONE);
         tvMoney.setVisibility(View.GONE);
-        // States 1, 2 and 3 map to under review, approved and rejected. Any other value leaves the
-        // previous bind's icon and text.
+        // States 1, 2 and 3 map to under review, approved and rejected. Any other value clears the
+        // icon and text, so that a recycled row never keeps the previous item's audit result.
         if (item.getShState() == 1) {
             ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_auditing));
             tvState.setText("审核中");
@@ -82,6 +73,9 @@
         } else if (item.getShState() == 3) {
             ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_audit_false));
             tvState.setText("审核拒绝");
+        } else {
+            ivState.setImageDrawable(null);
+            tvState.setText("");
         }
 
         ImageView ivEditSku = helper.getView(R.id.iv_editsku);
@@ -101,4 +95,19 @@
         helper.addOnClickListener(R.id.iv_del);
 
     }
+
+    // Joins the spec values with "+" after the label. Specs "S" and "M" give "规格:S+M"; a null or
+    // empty list gives the label alone.
+    private String buildSpec(List<MarketItemBean.SkuListBean> skuList) {
+        String spec = "规格:";
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                spec += skuList.get(i).getSpecValue();
+                if (skuList.size() > (i + 1)) {
+                    spec += "+";
+                }
+            }
+        }
+        return spec;
+    }
 }
